The progress from DownloadAndSaveZips covers only the download of each zip. Once the last byte of the photos zip has arrived, onProgress already gets 1, although none of its files have been unpacked. While the tiles are being unpacked, the value stands still at one half. A user who watches the progress sees a finished package that is still being written, or one that seems stuck.

Unpacking should move the progress too, and 1 should arrive only when every file is on disk. The tiles should stay the first half and the photos the second, and callers should need no changes.

The read loop in downloadAndUnzip is the only place that reports a rising fraction. After each buffer it compares 100 * read / total with percent and, when the whole percentage has risen, calls onProgress with read.toDouble() / total. That fraction describes the download alone, yet the documentation of Params promises the share of the work done. Unpacking is also part of the work, and nothing is reported while it runs.

The effect is worst at the end of the download. When read equals total, the percentage is 100, so the loop itself calls onProgress(1.0) before ZipFile has opened the temporary file. The comment beside the later onProgress(1.0) says that a zip counts as done only once its files are on disk. With a known Content-Length that is not true, because the same value has already been passed on once, and the later call merely repeats it.

A photos zip of 1,000 bytes with four entries shows this. Today the last buffer makes the zip's fraction 1.0, which is 1.0 overall because the photos are the second half. The four entries are then extracted without any report, and a second 1.0 follows. If the third entry fails to extract, the caller has already been told that everything is finished. For a tiles zip, the same sequence gives 0.5 overall, then silence, then 0.5 again.

I want each zip's fraction to span both steps. The download fills the first 0.8 of it, and the extraction fills the remaining 0.2. I keep that split in one constant, DOWNLOAD_SHARE, because both formulas need it. The value is an estimate: over a mobile network, downloading probably takes most of the time, but the true ratio depends on the connection and the storage. An imperfect split only makes the progress run somewhat faster in one step than in the other, whereas the present lines give unpacking no share at all.

For the extraction I need a measure of how far it has come. ZipFile offers size(), the number of entries, so the fraction can grow by extracted / entryCount after each entry. The alternative is to add up the uncompressed sizes and report while copying. That would be smoother for a few large files, but it needs a pass over all entries first and a hand-written copy loop in place of copyTo. A tiles zip probably holds many small files, where creating each file matters about as much as its bytes. Counting entries is therefore good enough, and directory entries can count like any other.

Both steps have to respect the limit that the present comment describes, at most 100 calls per zip. Without a limit, the extraction would call onProgress once per entry, which could mean thousands of calls. A second percent variable in the extraction loop would duplicate the check and would know nothing of what the download had already reported. I therefore move the check into a small private class, WholePercents, which remembers the last whole percentage and passes a fraction on only when that percentage rises. One instance serves both steps of a zip, so the limit holds for the zip as a whole and the fraction never goes backwards.

With the new lines, the same photos zip reaches 0.8 when its last byte arrives, which is 0.9 overall. The four entries then bring it to 0.85, 0.9, 0.95 and 1.0, which is 0.925, 0.95, 0.975 and 1.0 overall. If the third entry fails, the last value that the caller got is 0.95. The tiles zip ends its download at 0.4 overall instead of 0.5, and it reaches 0.5 only with its last entry. This shift in the intermediate values is the difference that callers will notice, along with the final value of each zip now arriving once instead of twice.

Without a Content-Length, total is -1, and the loop still has to stay silent because it has nothing to divide by. I keep the total > 0 condition for that. Today such a zip gives no report before the final 1.0. With the new lines, the first report comes from the extraction, so a zip with four entries jumps to 0.85 and then continues as usual. That is still a jump, but it is honest about where the work stands.

A zip without entries never enters the extraction loop, so entryCount being 0 causes no division. If ZipFile accepts such a file, the fraction still has to reach its end, and for that reason I keep a last report of 1.0 after the extraction. It goes through the same WholePercents instance, so it does nothing when the last entry has already reached 100 percent. It also covers any rounding that might leave the last entry's fraction just under 1.

Callers need no change. Params keeps its constructor, and DownloadPackageWorker, which passes its progress handler as a trailing lambda, goes on receiving a Double between 0 and 1. The documentation of Params should now say that both steps count and when 1 arrives. The comment at the top of the source should explain the split as well, since it describes what downloadAndUnzip does.

A test can serve two small zips from a local server and record the values. It should pin down that the values only rise, that each half ends exactly once, at 0.5 and 1.0, and that all files exist when 1.0 arrives. A zip with several hundred entries should still produce no more than 100 calls. A response without Content-Length should produce its first value during the extraction. A truncated photos zip should throw without 1.0 ever having been reported.

@@ -3,6 +3,8 @@
  * them. It then handles the tiles zip and the photos zip one after the other. For each one,
  * downloadAndUnzip streams the response into a temporary zip beside the target folder, extracts
  * the entries under that folder and deletes the temporary file whether or not a step failed.
+ * Both steps move the progress: the download fills the first DOWNLOAD_SHARE of a zip's fraction,
+ * and the extraction fills the rest, entry by entry.
  * openUrl, which UpdateAndSavePackage also uses, throws IOException on any answer other than 200,
  * and that exception ends the whole run.
  */
@@ -20,7 +22,11 @@
 /** Downloads a package's tiles and photos zips and unpacks them into the package's folders. */
 class DownloadAndSaveZips(private val authToken: () -> String) {
 
-  /** [onProgress] gets the share of the work done, from 0 to 1: the tiles are the first half, the photos the second. */
+  /**
+   * [onProgress] gets the share of the work done, from 0 to 1: the tiles are the first half, the
+   * photos the second. Within each half, both downloading and unpacking count, so 1 arrives only
+   * once every file is on disk.
+   */
   class Params(
     val id: Int,
     val wasCleaned: Boolean,
@@ -47,7 +53,31 @@
     }
   }
 
+  private companion object {
+    /** The part of a zip's fraction that its download fills; the extraction fills the rest. */
+    const val DOWNLOAD_SHARE = 0.8
+  }
+
+  /**
+   * Passes one zip's fraction on to [report], but only when its whole percentage rises. That
+   * makes at most 100 calls per zip, however many buffers and entries it has.
+   */
+  private class WholePercents(private val report: suspend (Double) -> Unit) {
+    private var percent = 0
+
+    suspend fun reach(fraction: Double) {
+      val reached = (100 * fraction).toInt()
+      if (reached > percent) {
+        percent = reached
+        report(fraction)
+      }
+    }
+  }
+
+  /** [onProgress] gets this zip's own fraction, from 0 to 1, over download and extraction together. */
   private suspend fun downloadAndUnzip(url: String, dir: File, onProgress: suspend (Double) -> Unit) {
+    // One instance serves both steps, so the extraction goes on from where the download ended.
+    val progress = WholePercents(onProgress)
     // The temporary file is created in the folder's parent, e.g. tiles for tiles/5, so it never
     // lands among the extracted files.
     val zip = File.createTempFile("package", ".zip", dir.parentFile)
@@ -60,23 +90,20 @@
         zip.outputStream().use { output ->
           val buffer = ByteArray(64 * 1024)
           var read = 0L
-          var percent = 0L
           while (true) {
             val count = input.read(buffer)
             if (count < 0) break
             output.write(buffer, 0, count)
             read += count
-            // Progress is reported only when the whole percentage rises, so there are at most 100
-            // calls per zip. Without a Content-Length, total is -1, and nothing is reported until
-            // the final 1.0.
-            if (total > 0 && 100 * read / total > percent) {
-              percent = 100 * read / total
-              onProgress(read.toDouble() / total)
-            }
+            // Without a Content-Length, total is -1, and nothing is reported until the extraction.
+            if (total > 0) progress.reach(DOWNLOAD_SHARE * read / total)
           }
         }
       }
       ZipFile(zip).use { entries ->
+        // The extraction is measured in entries, directories included, not in bytes.
+        val entryCount = entries.size()
+        var extracted = 0
         for (entry in entries.entries()) {
           val target = File(dir, entry.name)
           if (entry.isDirectory) {
@@ -87,11 +114,14 @@
             target.parentFile?.mkdirs()
             entries.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
           }
+          extracted++
+          progress.reach(DOWNLOAD_SHARE + (1 - DOWNLOAD_SHARE) * extracted / entryCount)
         }
       }
-      // This is reported after extraction, so a zip counts as done only once its files are on
-      // disk. For the tiles zip it means 0.5 overall.
-      onProgress(1.0)
+      // The last entry normally reaches 1.0 already, and then this reports nothing more. A zip
+      // without entries reaches it here. Either way a zip counts as done only once its files are
+      // on disk. For the tiles zip it means 0.5 overall.
+      progress.reach(1.0)
     } finally {
       zip.delete()
     }
